The keep-time screen always offers anything from zero up to 24 hours, even when the screen opening it needs a shorter ceiling, so a user can confirm a time the caller then has to reject. Let a caller pass an optional limit in milliseconds, as an int extra named INTENT_MAX_TIME, and offer nothing beyond it, to the minute. Without the extra, or with one under a minute or over 24 hours, the limit stays 24 hours. A starting duration above the limit should open at the limit, and the result should match what the pickers show.

The screen takes one input today, the INTENT_DATA duration, and its upper bound is fixed in the code. The hour picker gets a maximum of 24, and both the listener and the initial setup compare the hour with 24 to decide whether minutes run to 59 or are pinned to 0. A caller that needs a ceiling of, say, 90 minutes has no way to say so, and can only deal with an oversized answer after the user has confirmed it.

The existing 24-hour rule is already a limit in disguise: a top hour of 24 with a top minute of 0. Generalising it means splitting any limit into an hour and a minute and asking one question whenever the hour changes: is this the top hour? If so, minutes stop at the limit's own minutes; otherwise they run to 59. I keep those two numbers in mMaxHour and mMaxMin, and the default of 24 hours gives 24 and 0, which is the rule in force now.

One alternative is to leave the pickers alone and trim the value when the user confirms. That is less code, but the user would see 5 hours on screen and the caller would receive 90 minutes. Another is a limit in whole hours, which only replaces the literal 24, but it cannot express 90 minutes. Milliseconds also match the unit INTENT_DATA already uses, so a caller deals with one unit in both directions.

The minute rule now stands in two places, once in the hour listener and once in initPicker, and the two differ in a way that matters. The listener clears mMin when it reaches 24, while the branch in initPicker sets the picker to 0 and leaves mMin as it was. Adding a variable limit to both copies would invite more drift, so I put the rule in one method, updateMinuteRange, which trims mMin and then gives the picker its range and value. Both places call it.

That difference shows with a starting duration of 88200000 ms, which is 24 hours and 30 minutes. At present mHour becomes 24 and mMin becomes 30, the minute picker is pinned to 0, and confirming untouched pickers converts the fields, not the display, so 24:30 goes back while 24:00 is shown. Afterwards the duration is first lowered to 86400000 ms, both fields and pickers hold 24 and 0, and the result agrees with the screen.

The same trimming matters more with a shorter limit. Take a limit of 5400000 ms and a starting duration of 7200000 ms. Today the limit is ignored and the screen opens at 2:00. With the new lines the limit splits into hour 1 and minute 30, the starting duration is lowered to 5400000 ms, and the screen opens at 1:30. I do the lowering in onCreate, right after both values are read, so the split into hours and minutes needs no change of its own.

Moving between hours needs care with the minutes already chosen. With the same 90-minute limit, a user at 0:45 who moves to hour 1 must not end at 1:45. The method takes the smaller of 45 and 30, so mMin becomes 30 and the picker shows 30. Going back to hour 0 reopens minutes up to 59 and leaves 30 selected; I do not try to bring back the 45. That matches the present behaviour at 24 hours, where the earlier minutes are also dropped for good.

Updating mMin directly is essential here. The platform picker does not call its value listener when a value is set from code, so lowering only the picker would leave the old minutes in the field that the confirm button reads. The present listener has a comment on exactly that point, and I carry the reason over to the shared method.

Some limits cannot be honoured sensibly. Zero, a negative number or anything below 60000 ms would leave only 0:00 to choose, which is more likely a mistake than a wish, so those count as no limit. Anything above 86400000 ms also falls back to 24 hours, because raising the ceiling is a different request and this screen has never offered more. Both boundaries are inclusive: exactly one minute and exactly 24 hours are valid. Spare seconds in a limit are dropped, so 5430000 ms still means 1:30. A limit under an hour gives a top hour of 0, and the hour picker then offers only 0.

Callers that say nothing about a limit keep what they have. NotificationSetActivity opens this screen by class, and that continues to work since the extra is optional and the result is still under INTENT_DATA. The only difference without the extra concerns a starting duration above 24 hours, which now comes back as 24 hours if the user just confirms. The extra name has to be public because callers use it, while the millisecond constants and the two limit fields stay private.

The comments need to follow. The header says the hour picker tops out at 24 with minutes pinned to 0, which becomes true only for the default, so it has to mention the limit. The listener comment about the range collapsing to 0..0 gives way to a shorter one, and the note in initPicker should say that the range depends on mHour, since the picker is no longer consulted there.

Tests should pin the default first: no extra, hour 24, minutes fixed at 0, and 86400000 ms returned. With a limit of 5400000 ms, they should check that a start of 7200000 ms returns 5400000 ms, and that moving from 0:45 to hour 1 returns 1:30 and not 1:45. Limits of 59999, 60000 and 86400001 ms cover the edges, and a start of 88200000 ms without a limit covers the mismatch between fields and display.

@@ -3,7 +3,8 @@
  * milliseconds. onCreate reads the incoming duration from the INTENT_DATA extra, initPicker splits
  * it into mHour and mMin and loads the two pickers, and the picker listeners keep those two fields
  * current. The confirm button converts them back to milliseconds and finishes with RESULT_OK. The
- * hour picker tops out at 24, and at that hour the minute picker is pinned to 0.
+ * hour picker tops out at 24 hours, or at a lower limit passed in the INTENT_MAX_TIME extra, and at
+ * the top hour the minute picker stops at the limit's own minutes, which is 0 for 24 hours.
  */
 package cn.com.broadlink.econtrol.plus.activity.module;
 
@@ -19,6 +20,23 @@
 import cn.com.broadlink.econtrol.plus.view.OnSingleClickListener;
 
 public class KeepTimeSelectActivity extends TitleActivity {
+
+    /**
+     * Optional int extra: the longest keep-time the user may pick, in milliseconds. Spare seconds
+     * are dropped. Absent, under one minute or over 24 hours means the usual limit of 24 hours.
+     */
+    public static final String INTENT_MAX_TIME = "INTENT_MAX_TIME";
+
+    private static final int MINUTE_MS = 60 * 1000;
+
+    private static final int HOUR_MS = 60 * MINUTE_MS;
+
+    private static final int DEFAULT_MAX_TIME = 24 * HOUR_MS;
+
+    // The limit, split like mHour and mMin. mMaxMin applies only while mHour is mMaxHour.
+    private int          mMaxHour;
+
+    private int          mMaxMin;
 
     private NumberPicker mHourPicker;
 
@@ -39,6 +57,17 @@
         // Incoming duration in milliseconds; 0 when the extra is absent, which leaves both pickers
         // at zero.
         mKeepTime = getIntent().getIntExtra("INTENT_DATA", 0);
+        // A limit under one minute leaves nothing to pick and one over 24 hours is more than this
+        // screen offers, so both count as no limit.
+        int maxTime = getIntent().getIntExtra(INTENT_MAX_TIME, DEFAULT_MAX_TIME);
+        if (maxTime < MINUTE_MS || maxTime > DEFAULT_MAX_TIME) {
+            maxTime = DEFAULT_MAX_TIME;
+        }
+        // Example: 5400000 ms gives top hour 1 and top minute 30.
+        mMaxHour = maxTime / HOUR_MS;
+        mMaxMin = (maxTime % HOUR_MS) / MINUTE_MS;
+        // A longer incoming duration opens at the limit, so the result matches the pickers.
+        mKeepTime = Math.min(mKeepTime, maxTime);
         findView();
         initView();
         setListener();
@@ -75,18 +104,8 @@
             @Override
             public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
                 mHour = picker.getValue();
-                // At 24 hours the minute range collapses to 0..0, and mMin is cleared here
-                // directly because otherwise only the minute listener writes it.
-                if (picker.getValue() == 24) {
-                    mMinPicker.setMaxValue(0);
-                    mMinPicker.setMinValue(0);
-                    mMinPicker.setValue(0);
-                    mMin = 0;
-                } else {
-                    mMinPicker.setMinValue(0);
-                    mMinPicker.setMaxValue(59);
-
-                }
+                // Reaching or leaving the top hour changes which minutes are allowed.
+                updateMinuteRange();
             }
         });
 
@@ -108,25 +127,29 @@
             mHour = 0;
             mMin = (mKeepTime / 1000) / 60;
         }
-        mHourPicker.setMaxValue(24);
+        mHourPicker.setMaxValue(mMaxHour);
         mHourPicker.setMinValue(0);
         mHourPicker.setValue(mHour);
 
-        // The minute range depends on the restored hour, so it is set only after the hour picker
-        // has its value.
-        if (mHourPicker.getValue() != 24) {
-            mMinPicker.setMinValue(0);
-            mMinPicker.setMaxValue(59);
-            mMinPicker.setValue(mMin);
-        } else {
-            mMinPicker.setMinValue(0);
-            mMinPicker.setMaxValue(0);
-            mMinPicker.setValue(0);
-        }
+        // The minute range depends on mHour, so it is set only after the duration is split.
+        updateMinuteRange();
 
         // Blocking descendant focus keeps each picker's inner text field from taking focus and
         // opening the soft keyboard.
         mMinPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mHourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
+
+    /*
+     * Gives the minute picker the range allowed at mHour: up to mMaxMin at the top hour, up to 59
+     * below it. mMin is lowered here directly because setting the picker's value from code does not
+     * call the minute listener.
+     */
+    private void updateMinuteRange() {
+        int maxMin = mHour == mMaxHour ? mMaxMin : 59;
+        mMin = Math.min(mMin, maxMin);
+        mMinPicker.setMinValue(0);
+        mMinPicker.setMaxValue(maxMin);
+        mMinPicker.setValue(mMin);
+    }
 }
